A bottom menu carries its font colours, background colour, bar style and icons only as raw config strings. Whoever draws a tab has to parse colours itself, and a missing or malformed value makes that parsing throw. A menu should be able to give usable colours for the selected and unselected state, with a fallback chosen by the caller, and say which icon to show when only one is configured and whether the middle tab is raised. It should also accept the shared bar settings together without blank values wiping defaults. Existing getters, setters and the Parcel layout must stay as they are.

The menu object holds everything a tab needs to draw itself, but only as text. selectedFontColor, defaultFontColor and backgroundColor are plain String fields, and bottomeStyle is another string whose one special value, hump, is recorded only in a field comment. The getters hand these back untouched, so every consumer has to turn config text into something a view can use.

That matters because the text comes from a config, and the class comment says the colours and bottomeStyle are set on each menu after parsing. TabView passes these strings straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and null or an empty string fails with a different runtime exception. One bad colour in the config can therefore take down the screen with the tab bar on it.

SplashActivity does supply defaults such as #ffffff and #999999, but only when the whole bottomMenuConfig is absent. If the config object exists and one colour inside it is null, the null goes into the menu. The gap is per value, so the protection has to be per value too, and the menu is the natural home for it because it owns the strings.

I considered normalising inside the existing setters, replacing a bad colour with a good one on the way in. I reject that because getSelectedFontColor and its siblings would then return something other than what was set, and current callers rely on getting their value back. The config parser also probably fills some fields without going through setters, in which case the setter would never see them.

For the same reason I do not want to keep parsed ints in extra fields. They could go stale against the strings, and they would raise the question of whether they belong in the Parcel. The header comment explains how tightly the read and write order are coupled; working the int out on each call leaves that order alone. Parsing a short string when a tab is drawn is cheap enough not to need storing.

So the menu gains answers beside the raw getters. fontColorFor takes the tab state and a fallback and picks between the selected and default font colour; backgroundColorOr does the same for the single background value. Making the caller pass the fallback keeps the policy where the theme is known. I do not let an unusable selected colour borrow the default one, because a selected tab would then look like an unselected one.

I deliberately avoid get and is prefixes on these methods. Some JSON libraries treat such methods as properties, and if a menu is ever serialised that way, a derived colour or flag would turn up as an extra key. I would still want to check which library handles the config, but names like hasHumpStyle and iconFor cost nothing and sidestep the question.

Colour reading goes through one private helper. It returns the fallback for null and blank text, trims surrounding spaces, and accepts hex digits without the leading # as well as the three-digit short form, since both are easy slips when someone types colours into a config. Everything else goes to Color.parseColor, so colour names and the eight-digit form with alpha first keep the platform's meaning. I catch only IllegalArgumentException; NumberFormatException, which non-hex digits after # produce, is a subclass of it.

Two values show the difference. With defaultFontColor set to #999999, Color.parseColor on the getter gives 0xFF999999, and fontColorFor(false, fallback) gives exactly the same. With backgroundColor set to fff, Color.parseColor on the getter throws IllegalArgumentException, while backgroundColorOr expands it to #ffffff and returns 0xFFFFFFFF. With backgroundColor null, it returns whatever fallback the caller passed.

Some inputs sit near the edges of that helper. A lone # has no digits, so it is not rebuilt, reaches Color.parseColor as it stands and ends in the fallback. Four hex digits are neither the short form nor a length the platform accepts, so they end there too. Adding # to bare hex text cannot spoil a colour name, because none of the platform's names consists only of the letters a to f.

The icons have a similar pair problem. If the config names only a selected icon, the unselected state has nothing to show but whatever default image the view supplies. iconFor returns the icon for the requested state, uses the other one when the first is blank, and gives null when both are blank. Borrowing is fine here, unlike with colours, because the font colour still tells the two states apart. The raw icon getters remain for anyone who wants the strict value.

For the shared bar settings I want one call instead of four setters with a null check around each. applyBarStyle takes the four strings and skips blank ones, so a caller can apply defaults first and the config's values over them. A malformed but non-blank colour is still stored as given, because the raw getters should show what the config said; the fallback then takes effect when the colour is read. I pass plain strings rather than the config object, so this class gains no dependency on that type.

hump becomes a public constant, BOTTOME_STYLE_HUMP, and hasHumpStyle compares against it exactly, with no trimming, so it agrees with the comparison TabView makes today and is false for null. I keep the field's own spelling in the constant so the two are easy to connect. TabView and SplashActivity continue to work unchanged; moving them to the new methods is a separate step, and until then TabView still parses raw strings itself.

A test should pin the colour table first: null, blank, #999999, 999999, #fff, a colour name, an eight-digit value and plain nonsense, each with a distinctive fallback. It should also check that the raw getters still return the untouched text after the int methods have been called, that iconFor covers all four combinations of present and missing icons, and that applyBarStyle with a null background keeps the earlier one. The colour cases need a real android.graphics.Color, so they probably have to run on a device or under a framework that supplies it.

@@ -2,10 +2,13 @@
  * Carries one bottom tab between components by flattening its fields into a Parcel. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, with the
  * homePage list in sixth place, so adding or moving a field means changing both methods together.
- * The no-argument constructor leaves every field null for the setters to fill.
+ * The no-argument constructor leaves every field null for the setters to fill. Colours travel as
+ * the raw config strings; the int values from fontColorFor and backgroundColorOr are worked out on
+ * each call and never stored, so they take no slot in the Parcel.
  */
 package com.evterio.news.model.configmodel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +18,16 @@
  * One bottom menu (tab) of the app config: its style decides the page (news, audiovisual,
  * askPolitics, activity, common), homePage lists the pages (channels) under it. The colours and
  * bottomeStyle come from the config's bottomMenuConfig and are set on each menu after parsing.
+ * The plain getters return the config values as they came; fontColorFor, backgroundColorOr, iconFor
+ * and hasHumpStyle answer what a tab needs to draw itself and cope with missing or malformed values.
  * Passed to the tab fragments as the Parcelable "menuInfo".
  */
 public class BottomMenuInfo implements Parcelable {
+
+    /**
+     * The bottomeStyle value that asks for a raised middle tab.
+     */
+    public static final String BOTTOME_STYLE_HUMP = "hump";
 
     private String menuId;
     private String name;
@@ -25,10 +35,10 @@
     private String selectedIcon;
     private String unSelectedIcon;
     private List<HomePageBean> homePage;//菜单下的页面（频道）
-    private String selectedFontColor;//选中文字颜色
-    private String defaultFontColor;//默认文字颜色
-    private String backgroundColor;//背景色
-    private String bottomeStyle;//底部菜单样式，hump 中间凸起
+    private String selectedFontColor;//选中文字颜色（配置原值，取色用 fontColorFor）
+    private String defaultFontColor;//默认文字颜色（配置原值，取色用 fontColorFor）
+    private String backgroundColor;//背景色（配置原值，取色用 backgroundColorOr）
+    private String bottomeStyle;//底部菜单样式，BOTTOME_STYLE_HUMP 中间凸起
 
     /**
      * Needed next to the Parcel constructor so a menu can be created empty and then filled through
@@ -78,6 +88,19 @@
         this.unSelectedIcon = unSelectedIcon;
     }
 
+    /**
+     * The icon for a tab in the given state. When the config names only one of the two icons, that
+     * one serves both states; null means the config names neither.
+     */
+    public String iconFor(boolean selected) {
+        String wanted = selected ? selectedIcon : unSelectedIcon;
+        String other = selected ? unSelectedIcon : selectedIcon;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? null : other;
+    }
+
     public List<HomePageBean> getHomePage() {
         return homePage;
     }
@@ -102,6 +125,15 @@
         this.defaultFontColor = defaultFontColor;
     }
 
+    /**
+     * The text colour for a tab in the given state, as a colour int. Returns fallback when that
+     * state's colour is missing or unreadable; the other state's colour is never borrowed, since a
+     * selected tab would then look like an unselected one.
+     */
+    public int fontColorFor(boolean selected, int fallback) {
+        return toColorInt(selected ? selectedFontColor : defaultFontColor, fallback);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -110,12 +142,48 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background colour as a colour int, or fallback when the config value is missing or
+     * unreadable.
+     */
+    public int backgroundColorOr(int fallback) {
+        return toColorInt(backgroundColor, fallback);
+    }
+
     public String getBottomeStyle() {
         return bottomeStyle;
     }
 
     public void setBottomeStyle(String bottomeStyle) {
         this.bottomeStyle = bottomeStyle;
+    }
+
+    /**
+     * Whether the bar asks for a raised middle tab; false when no style is set.
+     */
+    public boolean hasHumpStyle() {
+        return BOTTOME_STYLE_HUMP.equals(bottomeStyle);
+    }
+
+    /**
+     * Takes over the bar settings that bottomMenuConfig holds for all menus. A null or blank
+     * argument leaves the present value alone, so defaults can be applied first and the config's
+     * values over them. Other values are stored as given, even if they are not readable colours.
+     */
+    public void applyBarStyle(String selectedFontColor, String defaultFontColor,
+                              String backgroundColor, String bottomeStyle) {
+        if (!isBlank(selectedFontColor)) {
+            this.selectedFontColor = selectedFontColor;
+        }
+        if (!isBlank(defaultFontColor)) {
+            this.defaultFontColor = defaultFontColor;
+        }
+        if (!isBlank(backgroundColor)) {
+            this.backgroundColor = backgroundColor;
+        }
+        if (!isBlank(bottomeStyle)) {
+            this.bottomeStyle = bottomeStyle;
+        }
     }
 
     /**
@@ -173,4 +241,33 @@
         // No file descriptors are written, so no special content flags are reported.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a config colour: everything Color.parseColor takes, and also surrounding spaces, a
+     * missing leading # and the three-digit short form. Returns fallback for anything else.
+     */
+    private static int toColorInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Short form: each digit stands for a pair, so abc means aabbcc.
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches("[0-9a-fA-F]+")) {
+            text = "#" + digits;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Neither a colour name nor a hex length the platform knows.
+            return fallback;
+        }
+    }
 }
